The GPS dialog's two view buttons switch the picture between two images, but the choice is forgotten. Every time the dialog opens it falls back to whatever the layout shows. This happens even if the user picked the other view a moment ago or in an earlier session. Neither button shows which view is currently active.

The dialog should reopen on the view the user last chose, including after the app restarts. The button for the view already on screen should be visibly inactive. Until the user picks a view for the first time, the dialog should look exactly as it does today.

Right now `startDialogGPS` inflates a fresh layout on every call and wires `danButton` and `fuButton` so each sets a fixed background on `daImageView`. One sets `R.drawable.gps_aa` and the other sets `R.drawable.gps_bb`. Nothing records which of the two was pressed. The next call inflates the layout again, so the image view starts from whatever the layout defines. The only state the class keeps is in static fields, and the dialog and view fields among them are cleared by the detach listener when the dialog closes, unless a newer dialog has already replaced them.

Both buttons also stay enabled and look the same whatever is on screen. A user who opens the dialog cannot tell from the buttons which view they are looking at. Pressing the button for the image already shown does nothing visible.

I want the last chosen view to survive closing the dialog and also a process restart. A static field would be the smallest fix, since the class already keeps everything in statics. But it would be lost whenever Android kills the process, and for a setting like this that happens often. The dialog is opened from more than one entry point in the program, one through the API class and one through the menu helper, and both should see the same remembered choice. A named `SharedPreferences` file reached through `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)` is application-wide whichever Context asks for it. It is part of the framework the file already builds on, and it needs no new import if I chain the calls instead of holding the preferences object in a variable.

I will not store the drawable resource ID. Resource IDs are generated at build time and can change between app versions, so a stored int could later point at a different drawable or at nothing. I store a short name instead, `"dan"` or `"fu"`, in a private preferences file under one key. A helper maps the name to `R.drawable.gps_aa` or `R.drawable.gps_bb`. Any other value, including the `null` returned when nothing has been stored yet, makes the helper return without touching the views. On a first open, and after an app update that somehow leaves an unknown value, the dialog looks exactly as it does today.

For showing the active view, I considered `setSelected`. It only has a visible effect if the button backgrounds in the layout use state-list drawables with a selected state, and I would have to check that. `setEnabled(false)` is rendered by every stock button style, and it also stops a pointless tap on the view that is already showing. So the helper enables `danButton` exactly when the shown view is not `"dan"`, and enables `fuButton` exactly when it is not `"fu"`. Exactly one of the two is disabled once a view is known. When nothing is known the helper returns early and neither button is touched, so both keep the layout's own state.

The helper does the work in both places: restoring on open and reacting to a click. It takes the Context, the view name and a flag saying whether to write the choice back. On open I call it with the stored name and `false`, because there is nothing new to save. In the click listeners I call it with `"dan"` or `"fu"` and `true`. The write uses `apply()` so the click handler does not block on disk. The listeners already capture `ctx` as a final parameter, so passing it on needs nothing extra.

The restore call goes right before `ggDialog.setContentView(view)`. At that point all the view statics have just been assigned from the inflated view and the listeners are in place. It runs before the dialog is shown, so the user never sees the layout's default image flash before the remembered one. Doing it after `show()` would work too, but it risks exactly that flicker.

The helper reads `daImageView`, `danButton` and `fuButton` from the statics, as the existing listeners already do. It is only called during `startDialogGPS`, right after those fields are set, or from a click on the dialog's own buttons, which can only happen while the view is attached. So the detach listener cannot have nulled them yet. One oddity remains. If a second dialog were opened while the first still shows, the first dialog's listeners would act on the second's views. That is how the current listeners already behave. The dialog is full screen and cannot be cancelled, so this is unlikely, and I leave it alone rather than widen the change.

As an example under the current lines, a user opens the dialog, taps the fu button, closes it with the back button and opens it again. During that visit the image view gets `R.drawable.gps_bb`. After reopening it shows the layout's default image, and both buttons are enabled. Under the new lines, the tap stores `"fu"` under the key. On reopening, the helper reads `"fu"`, sets `R.drawable.gps_bb` on `daImageView`, disables `fuButton` and enables `danButton`. This also holds after the process has been restarted in between.

For a first-ever open, the current lines show the layout default with both buttons as the layout defines them. The new lines read `null` from the preferences, and the helper returns at once, so the result is identical. Only after the first tap on either view button does the remembered state take effect. That tap on dan sets `R.drawable.gps_aa`, disables `danButton` and enables `fuButton`.

The four buttons that only show the under-construction toast, the back button, the cancelable setting and the window sizing are all untouched. Both callers keep calling `startDialogGPS` with the same single Context argument and get the same dialog. The difference is that the image and the two view buttons now reflect the stored choice. The public signature does not change, and all new members are private.

Some comments become inaccurate and need updating. The class header says two buttons "swap the background of the image view". It should now also say that the choice is remembered across openings and that the button for the current view is disabled. The Javadoc on `startDialogGPS` should mention that each call restores the last chosen view. The comment about the Activity cast stays true and stays as it is.

A test, probably a Robolectric-style one since this needs real views and preferences, should check three things. First, on a clean preferences file, opening the dialog leaves both view buttons enabled and stores nothing. Second, tapping fu stores `"fu"`, and a second `startDialogGPS` call leaves `fuButton` disabled and `danButton` enabled, with `gps_bb` as the image background. Third, a stored value other than `"dan"` or `"fu"` is ignored and the dialog opens in its default state.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen dialog that cannot be cancelled. The dialog and its views are
  * kept in static fields. The back button dismisses it, four buttons only show an
- * under-construction toast, and two buttons swap the background of the image view. When the
+ * under-construction toast, and two buttons swap the background of the image view. The view
+ * chosen with those two buttons is remembered in private preferences, so the dialog reopens on
+ * it, also after the app restarts, and the button of the view on screen is disabled. When the
  * dialog's view leaves the window, the statics are cleared only if they still belong to that
  * dialog, so a dialog opened later keeps its fields.
  */
@@ -35,11 +37,20 @@
 
 	private static ImageView daImageView;
 
+	// Preferences that remember which view the dan/fu buttons chose last. A name is stored instead
+	// of the drawable id, because resource ids may change from one build to the next.
+	private static final String PREFS_NAME = "gps_pingchua";
+	private static final String KEY_VIEW = "view";
+	private static final String VIEW_DAN = "dan";
+	private static final String VIEW_FU = "fu";
+
 	static ResponeData result_tjinviteCode;
 
 	/**
 	 * Each call replaces the static dialog and views. ctx must be an Activity, because it is cast
-	 * to one further down and any other Context throws ClassCastException.
+	 * to one further down and any other Context throws ClassCastException. The view last chosen
+	 * with the dan/fu buttons is restored before the dialog is shown; until one has been chosen,
+	 * the layout is shown as it is.
 	 */
 	public static void startDialogGPS(final Context ctx) {
 		ggDialog = new Dialog(ctx, R.style.dialogback);
@@ -89,16 +100,20 @@
 
 			@Override
 			public void onClick(View v) {
-				daImageView.setBackgroundResource(R.drawable.gps_aa);
+				showView(ctx, VIEW_DAN, true);
 			}
 		});
 		fuButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				daImageView.setBackgroundResource(R.drawable.gps_bb);
+				showView(ctx, VIEW_FU, true);
 			}
 		});
+
+		// Restore the last chosen view before showing, so the default image never flashes.
+		showView(ctx, ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_VIEW, null), false);
 
 		ggDialog.setContentView(view);
 		// This dialog is captured here so the detach listener can tell whether a newer call has
@@ -141,4 +156,27 @@
 		window.setAttributes(params);
 		ggDialog.show();
 	}
+
+	/**
+	 * Shows the image that belongs to viewName on daImageView and disables the button of that
+	 * view while enabling the other one. A null or unknown viewName leaves the views as they are.
+	 * If remember is true, viewName is stored so the next dialog opens on it.
+	 */
+	private static void showView(Context ctx, String viewName, boolean remember) {
+		int resId;
+		if (VIEW_DAN.equals(viewName)) {
+			resId = R.drawable.gps_aa;
+		} else if (VIEW_FU.equals(viewName)) {
+			resId = R.drawable.gps_bb;
+		} else {
+			return;
+		}
+		daImageView.setBackgroundResource(resId);
+		danButton.setEnabled(!VIEW_DAN.equals(viewName));
+		fuButton.setEnabled(!VIEW_FU.equals(viewName));
+		if (remember) {
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_VIEW, viewName).apply();
+		}
+	}
 }
